The attribute names "required", "prompt-text" and "database-value" read fine through the plain attribute getter, which maps them onto the stored "mandatory", "caption" and "original-value" entries. The getters that take a default do not. The generic, string and int overloads test only for the literal name, so asking for "required" with a default always gives back the default, even when the component is mandatory. Code that reads a prompt text or mandatory flag with a fallback therefore gets the wrong answer. All getters should agree on these alias names, in any letter case.

Today `getAttribute(String)` treats three names as aliases. "required" reads the stored "mandatory" entry, "prompt-text" reads "caption", and "database-value" reads "original-value". All three comparisons use `equalsIgnoreCase`, and each alias branch casts the looked-up value to String. Every other name falls through to a plain `attributes.get(name)`, apart from the three computed names handled earlier in the chain.

The overloads that take a default work differently. `getAttribute(String, Object)` first asks `attributes.containsKey(name)` with the name exactly as given. `getAttributeAsString(String, String)` and `getAttributeAsInt(String, String)` use the same guard before they delegate. No entry is ever stored under the key "required", so the guard fails and the caller gets the default, whatever "mandatory" holds. The comment above the generic overload says so outright. That is a description of the inconsistency, not a design decision: the same name gives different answers depending on which overload is called.

Take a component whose table holds "mandatory" → "true" and "caption" → "Name". Today `getAttribute("required")` returns "true", but `getAttribute("required", "false")` returns "false". `getAttributeAsString("prompt-text", "")` returns "" instead of "Name". If "original-value" is "42", `getAttributeAsInt("database-value", "0")` returns 0 rather than 42. Once the fix is in, those three calls return "true", "Name" and 42. A component with no "mandatory" entry still gets the default from `getAttribute("Required", "x")`, which returns "x" both before and after.

The root of the problem is that the alias mapping exists only as inline string literals inside one method. So I want a single place that maps an alias to its stored key. I'll add a small private table of alias pairs and a private lookup that returns the stored key for an alias, matched ignoring case as today, or null for any other name. On top of it goes a private presence check that tests `containsKey` against the stored key for an alias and against the name itself otherwise. The plain getter's three alias branches become one branch that asks the lookup. It keeps the String cast, so a non-string value under "mandatory" still fails the same way it does now. The default-taking overloads switch their guard to the presence check.

I considered a simpler route: have the default overloads call `getAttribute(name)` and fall back to the default when the result is null. The code points away from that. First, `getAttribute(String)` also runs the computed names "item-canvas", "get-first-field" and "next-navigable-item". Those cast the parent to a block or parse "sequence-no", and can throw. Today the default overloads never trigger that work for a name that isn't stored, and I don't want a lookup with a fallback to start throwing ClassCastException or NumberFormatException. Second, a null check is not the same as the current presence test when a stored value itself can be null. Keeping the `containsKey`-style test and only redirecting the key changes nothing for ordinary names.

For the generic overload I use the stored key directly, testing and reading it without going through `getAttribute(String)`. That way even a literally stored "item-canvas" entry keeps returning the stored value as it does now. The string overload keeps delegating to `getAttribute(name)` once the presence check passes, exactly as before. For an alias that delegation lands in the alias branch. For a literally stored computed name it still runs the computed path, which is today's behaviour too. The int overload follows the string one, and it still parses the default when nothing is stored, so a non-numeric default throws as before.

On edge cases, letter case matters. The plain getter accepts "Required" or "PROMPT-TEXT", so the lookup must use `equalsIgnoreCase` to stay in step with it. A null name cannot match any alias, because `equalsIgnoreCase(null)` is false. It therefore reaches the same `attributes.get(null)` or `containsKey(null)` call as today, with whatever that does. The computed names are deliberately outside the table: they have no single backing key, so they keep returning the default from these overloads unless stored literally. I'll reword the old comment on the generic overload so it says exactly that.

Callers should see no difference for ordinary names. `prepareComponent` reads "left", "top", "width" and "height" through the int overload with "0" defaults, and the boilerplate text field reads "top" the same way. None of those are aliases, so the presence check reduces to the old `containsKey(name)`. `getAttributeAsBoolean`, `isMandatory` and the other readers go through the plain getter or literal stored keys and are untouched. `setAttribute` is also unchanged; it still stores under whatever `RichClientUtils.getRealNameForAttribute` returns. I am only fixing the read side's treatment of the aliases the getter already knows about.

A test should pin down the three alias pairs through all three default-taking overloads. Each must return the stored value when present and the default when absent, and at least one mixed-case alias should be included. It should also check that a computed name such as "next-navigable-item" given to the generic overload returns the default, without touching the parent or parsing "sequence-no". The plain getter's alias results, including the String cast, should stay exactly as before.

Nothing else in the class needs to change. The listener, dirty-flag and focus logic never use the default-taking getters with these names. The new members are private, so no subclass name can clash with them, and every existing signature stays as it is.

@@ -49,6 +49,37 @@
 
 	/** The list of registered component attribute value changed listeners */
 	protected Vector<IComponentAttributeListener> componentAttributeListeners = new Vector<IComponentAttributeListener>();
+
+	/** Alias attribute names paired with the key their value is stored under */
+	private static final String[][] ATTRIBUTE_ALIASES = {
+		{"required", "mandatory"},
+		{"prompt-text", "caption"},
+		{"database-value", "original-value"}
+	};
+
+	/**
+	 * Returns the key an alias attribute name is stored under, matching the alias in any case,
+	 * or null when the name is not an alias.
+	 */
+	private String getStoredAttributeName(String name)
+	{
+		for (String[] alias : ATTRIBUTE_ALIASES) {
+			if (alias[0].equalsIgnoreCase(name)) {
+				return alias[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether a value is stored for the given name, looking under the stored key when
+	 * the name is an alias.
+	 */
+	private boolean containsAttribute(String name)
+	{
+		String storedName = getStoredAttributeName(name);
+		return attributes.containsKey(storedName != null ? storedName : name);
+	}
 
 	/**
 	 *  Gets the attribute associated with the given name
@@ -114,19 +145,11 @@
 	        }
 	        return nextField == null ? null : nextField.getIdentifier();
 	    }
-	    else if ("required".equalsIgnoreCase(name)) {
-        // "required" and "prompt-text" are aliases for the stored "mandatory" and "caption" keys.
-        return (String) attributes.get("mandatory");
-
-	    }
-	    else if ("prompt-text".equalsIgnoreCase(name)) {
-	        return (String) attributes.get("caption");
-	    }
-	    else if ("database-value".equalsIgnoreCase(name)) {
-	        // Returns the value stored under "original-value", the value last loaded from the
-	        // database.
-	        String originalValue = (String)attributes.get("original-value");
-	        return originalValue;
+	    else if (getStoredAttributeName(name) != null) {
+	        // "required", "prompt-text" and "database-value" are aliases for the stored
+	        // "mandatory", "caption" and "original-value" keys; "original-value" holds the value
+	        // last loaded from the database.
+	        return (String) attributes.get(getStoredAttributeName(name));
 	    }
 	    else {
             return attributes.get(name);
@@ -143,9 +166,11 @@
 	 */
 	public Object getAttribute(String name, Object defaultValue)
 	{
-		// Checks for the key directly, so a virtual name such as "required" always yields the
-		// default here.
-		return attributes.containsKey(name) ? attributes.get(name) : defaultValue;
+		// Aliases such as "required" are read from their stored key; computed names such as
+		// "next-navigable-item" are not computed here and yield the default unless stored as is.
+		String storedName = getStoredAttributeName(name);
+		String key = storedName != null ? storedName : name;
+		return attributes.containsKey(key) ? attributes.get(key) : defaultValue;
 	}
 
 	/**
@@ -181,7 +206,7 @@
 	public int getAttributeAsInt(String name, String defaultValue)
 	{
 	   // The default is also parsed, so it must be a numeric string.
-	   if (attributes.containsKey(name)) {
+	   if (containsAttribute(name)) {
 	       return Integer.parseInt(getAttributeAsString(name));
 	   }
 	   else {
@@ -197,7 +222,7 @@
 	 */
 	public String getAttributeAsString(final String name, final String defaultValue)
 	{
-		return attributes.containsKey(name) ? (String) getAttribute(name)
+		return containsAttribute(name) ? (String) getAttribute(name)
 				: defaultValue;
 	}
 
